The rewarded video wrapper only treats a showing as finished when the ad closes. If the video fails to play, the failure is swallowed: the caller never hears that the showing is over, the listener stays attached and no new ad is loaded, so the reward slot can stay empty. Calling the request again while a load is pending also starts another load, and calling show twice can start a second showing. Each showing should end exactly once, whether it closes or fails to play, and only one load should run at a time.

Today the wrapper has one way to end a showing. onRewardedVideoAdClosed reports onAdClose, then onReward if the isReward flag is set. It resets the flag, clears the listener through setAdListener(null) and calls doRequest to fetch the next ad. Everything that keeps the slot alive depends on that callback. onRewardedVideoAdPlayFailed has an empty body, next to the empty play start and play end handlers, under a comment saying playback progress events are not forwarded.

A playback failure is not a progress event, though. When the SDK cannot play the video, it probably never closes an ad window, because none was shown. The caller that called show then waits for onAdClose or onReward, and neither comes. Its listener stays attached, so the results of the next load would go to a caller who thinks a video is still on screen. No reload is started, so isReady stays false until something outside calls doRequest again. For a rewarded slot that is the worst outcome: the user pressed a button and nothing happens, now or later.

The second gap is stated in doRequest itself. The comment says there is no in-flight check, so every call reaches load even while a load is pending. Each call also runs super.doRequest, while a single load result ends in a single markRequestFinish. The base class probably uses that pair to track the request, so repeated calls leave it unbalanced. The third gap is show: it checks only isReady and the activity. Two quick calls before the SDK marks the ad as consumed could start a second showing on the same object, with the single isReward flag shared between them.

I want one notion of "a showing is in progress" and one of "a load is in progress". Each is a private boolean next to isReward. isShowing is set in show just before mRewardVideoAd.show is called, and cleared when the showing ends. isLoading is set in doRequest just before load and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailed, before markRequestFinish. It is set before load rather than after, so a load that fails synchronously still clears it.

The end of a showing moves into a private finishShowing method. The close callback and the play failure callback both call it. It returns at once if isShowing is false, so it runs at most once per showing even if the SDK reports a play failure and then a close. Otherwise it clears isShowing and does exactly what the close handler does today: onAdClose, onReward when the flag is set, flag reset even without a listener, listener cleared, doRequest. The order of the caller-facing callbacks stays as it is, onAdClose first and onReward second, so callers that rely on that order keep working.

I also considered a separate path for play failures, for example reporting onAdLoadFailed. That callback means a load failed, and the wrapper just resets its state and goes on after it. A caller waiting for a showing to end probably listens for onAdClose, and the listener callbacks this wrapper already uses have no separate "showing failed" event. So onAdClose without onReward is the honest signal: the showing is over and nothing was earned. If the SDK granted the reward before the failure, the flag is set and the reward is still reported. That seems fairer than dropping it.

onReward now sets isReward only while isShowing is true. Without that check, a late reward after a play failure has already ended the showing would leave the flag set. The next, unrelated showing would then report a reward the user did not earn there. The isReward comment changes from "read when the ad closes" to "read when the showing ends".

In doRequest, the guard comes before super.doRequest: if isLoading is true, the call returns. The pending load already answers for it through the existing load callbacks, so the caller still gets onAdLoaded or onAdLoadFailed. The comment saying there is no in-flight check becomes false, so it gets replaced. The reload from finishShowing goes through the same guard. By the time a showing ends, the load that prepared the ad has normally finished, so isLoading is false and the reload proceeds.

Take one example. A caller calls doRequest, and again before the first load returns. Today load runs twice and super.doRequest runs twice. After the change the second call returns at the guard: one load, one super.doRequest, one markRequestFinish. In a second example, show runs on a ready ad and the SDK calls onRewardedVideoAdPlayFailed. Today nothing else happens: no callback, the listener stays, no reload. After the change the caller gets onAdClose and no onReward, isReward is false, the listener is null and a new load starts. If the SDK then also calls onRewardedVideoAdClosed, isShowing is already false and the second end is ignored.

In show, the isShowing check joins the existing isReady and activity checks, so a second show during a showing returns like an unready one. onDestroy clears all three flags next to dropping mRewardVideoAd, so a recreated ad starts clean. One behaviour changes there. A close that arrives after onDestroy during a showing used to call doRequest and quietly build a new ATRewardVideoAd. Now it finds isShowing false and is ignored, which fits a destroyed wrapper better.

One risk is a load that never reports back. isLoading would stay set and every later doRequest would return early. The SDK probably always answers a load with either loaded or failed. The existing code already relies on that for markRequestFinish, so I accept it rather than add a timeout. The class comment at the top describes the old one-path lifecycle and has to be rewritten: single pending load, one showing at a time, reward recorded only during a showing, end on close or play failure.

Tests should drive the listener methods directly on a wrapper whose ad object is a test double. A play failure after show should give exactly one onAdClose, no onReward, a null listener and one new load. Play failure followed by close should still give one onAdClose. onReward then close should give onAdClose followed by onReward. An onReward outside a showing should not cause a reward on the next showing. Two doRequest calls before a load result should reach load once, and a failed load should clear the pending state so the next doRequest loads again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn rewarded video as an AbsAd that loads ahead of time and reports the reward only
  * when the ad closes. doRequest creates the ATRewardVideoAd once, bound to the activity held by
- * DramenixAdSDK, and loads it; show plays it only after loading. The SDK's onReward callback only
- * sets the isReward flag. onRewardedVideoAdClosed then reports close and reward to mAdListener,
- * resets the flag, drops the listener and starts the next load.
+ * DramenixAdSDK, and loads it unless a load is already pending; show plays it only after loading
+ * and only one showing at a time. The SDK's onReward callback only sets the isReward flag during a
+ * showing. The showing ends once, when the ad closes or fails to play: close and reward are then
+ * reported to mAdListener, the flag is reset, the listener dropped and the next load started.
  */
 package com.dramenix.ads.topon;
 
@@ -20,10 +21,19 @@
 
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Set when the SDK grants the reward during playback and read when the ad closes, so the
+     * Set when the SDK grants the reward during a showing and read when the showing ends, so the
      * caller hears onReward after onAdClose and at most once per showing.
      */
     private boolean isReward;
+    /**
+     * Set while a load started by doRequest is pending, so repeated calls do not start another.
+     */
+    private boolean isLoading;
+    /**
+     * Set from show until the showing ends, by closing or by failing to play, so each showing is
+     * finished and reported exactly once.
+     */
+    private boolean isShowing;
 
 
     public TopRewardVideoAd(String adUnitId) {
@@ -32,13 +42,18 @@
 
     @Override
     public void doRequest() {
-        // There is no in-flight check, so every call reaches load even while a load is pending.
+        // A pending load answers for this call as well; its result still reaches the listener
+        // through onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
+        if (isLoading) {
+            return;
+        }
         super.doRequest();
         if (mRewardVideoAd == null) {
             Activity activity = DramenixAdSDK.getInstance().getActivity();
             mRewardVideoAd = new ATRewardVideoAd(activity, id);
             mRewardVideoAd.setAdListener(this);
         }
+        isLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -49,9 +64,10 @@
 
     @Override
     public void show(Activity activity) {
-        if (!isReady() || activity == null) {
+        if (isShowing || !isReady() || activity == null) {
             return;
         }
+        isShowing = true;
         mRewardVideoAd.show(activity);
     }
 
@@ -59,10 +75,14 @@
     public void onDestroy() {
         super.onDestroy();
         mRewardVideoAd = null;
+        isLoading = false;
+        isShowing = false;
+        isReward = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isLoading = false;
         markRequestFinish();
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
@@ -71,6 +91,7 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        isLoading = false;
         markRequestFinish();
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Playback progress events are not forwarded.
+     * Playback start and end are not forwarded; a failed playback ends the showing like a close.
      */
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -90,17 +111,44 @@
 
     }
 
+    /**
+     * A video that fails to play may never close, so the caller is told here that the showing is
+     * over and the next load starts as it would after a close.
+     */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        finishShowing();
+    }
 
+    @Override
+    public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        finishShowing();
+    }
+
+    @Override
+    public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+        if (mAdListener != null) {
+            mAdListener.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onReward(ATAdInfo atAdInfo) {
+        if (isShowing) {
+            isReward = true;
+        }
     }
 
     /**
-     * onAdClose is delivered before onReward. The flag is reset even when no listener is set, so a
-     * reward never carries over to the next showing.
+     * Ends the current showing, whether it closed or failed to play. onAdClose is delivered before
+     * onReward. The flag is reset even when no listener is set, so a reward never carries over to
+     * the next showing. A second end of the same showing is ignored.
      */
-    @Override
-    public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+    private void finishShowing() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
         if (mAdListener != null) {
             mAdListener.onAdClose();
             if (isReward) {
@@ -113,16 +161,4 @@
         setAdListener(null);
         doRequest();
     }
-
-    @Override
-    public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-        if (mAdListener != null) {
-            mAdListener.onAdClicked();
-        }
-    }
-
-    @Override
-    public void onReward(ATAdInfo atAdInfo) {
-        isReward = true;
-    }
 }
